A notification's team invite state can be overwritten at any time, so a late answer can replace an outcome already recorded. Let callers ask whether an invite still awaits an answer, and record its outcome once only, learning whether it took effect. The existing setter must keep working.

The class comment says teamInviteType takes one of the five team_invite_ constants and starts at team_invite_normal, but the only write offered in this part of the class is setTeamInviteType, a bare assignment. It has no notion of an invite being finished. If an invite is marked team_invite_overdue and a slow reply then calls the setter with team_invite_successed, the record now claims success. Any caller who wants to avoid that has to compare against team_invite_normal itself before writing.

I want that rule to live next to the field. One method answers whether the state is still team_invite_normal, and a second moves a pending invite to a final state and returns whether it did. Tightening setTeamInviteType instead is tempting, but it returns nothing, so a refused write would be silent, and code that deliberately resets or restores a state would break. It therefore stays a plain assignment, and the guarded route is an addition. The class comment gains a sentence about the new transition.

With the new method, a fresh record given team_invite_overdue returns true and holds that state; a following call with team_invite_successed returns false and the state remains team_invite_overdue. Passing team_invite_normal also returns false, because it is not an outcome, and so does any number outside the range from team_invite_overdue to team_invite_failed. That range check relies on the final constants being consecutive, so a new state has to be placed with that in mind.

One limit deserves a remark in the method comment: since every record starts at team_invite_normal, a notification that has nothing to do with a team also counts as pending, and callers probably need to look at the notification's type first. Tests should pin down each of the four outcomes from a fresh record, the refusal of a second outcome, the refusal of team_invite_normal and of an out-of-range number, and that setTeamInviteType can still put a settled invite back to pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record. Gson fills the seven @Expose fields, and two local fields track
  * whether the notification has been read and the state of a team invite. teamInviteType takes one
- * of the five team_invite_ constants and starts at team_invite_normal. The Parcelable support
+ * of the five team_invite_ constants and starts at team_invite_normal. settleTeamInvite moves a
+ * pending invite to one of the other four, once. The Parcelable support
  * writes and reads all nine fields in one fixed order.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
@@ -144,6 +145,26 @@
 		this.teamInviteType = teamInviteType;
 	}
 
+	/**
+	 * Also true for a notification that is no team invite, as every record starts at normal.
+	 */
+	public boolean isTeamInvitePending() {
+		return teamInviteType == team_invite_normal;
+	}
+
+	/**
+	 * Records the outcome of a pending invite. Returns false and changes nothing when the invite
+	 * is already settled or finalType is not one of the four final states.
+	 */
+	public boolean settleTeamInvite(int finalType) {
+		if (!isTeamInvitePending()
+				|| finalType < team_invite_overdue || finalType > team_invite_failed) {
+			return false;
+		}
+		teamInviteType = finalType;
+		return true;
+	}
+
 	@Override public String toString() {
 		return "NotificationAttach{" +
 				"_id='" + _id + '\'' +
